Once a bundled project zip starts copying out of the APK assets, nothing can stop it. A caller that no longer wants the package has to wait for the whole file to be written and then receives a completion it must ignore. Let callers give up on the copy for a given package info and learn whether that took effect. A cancelled copy must never report completion: it reports failure with an InterruptedIOException and leaves no half-written zip behind. If it had not yet begun writing, any file already at the destination stays untouched. Copies nobody cancels behave as before.

The copy runs as a loop that reads up to 4096 bytes at a time and writes each chunk to the target until read returns nothing more. The only ways out are the end of the input or an exception. Nothing in the loop asks whether anyone still wants the result, and start is an empty method, so the task offers no handle on work that is already under way. The need comes from that: the package info is handed over, and from then on the caller can only wait.

What is missing is a record of which copies are alive, something both the calling side and the pool thread can consult. I keep a ConcurrentHashMap on the task, with one entry per copy, added before the runnable goes to the executor. Cancelling removes the entry, and the copy treats a missing entry as the order to stop. One structure then serves both as the list of candidates and as the signal.

The obvious simpler shape is a set of package infos, but it breaks something that works today. If the same info is loaded twice at once, a set holds it only once, so the first copy to finish would take the shared entry away and the second would believe it had been cancelled. I therefore key the map by a fresh object per copy and store the info as the value. Cancelling compares infos by identity and stops every copy for that object. Identity also spares me any dependence on how ProcessPackageInfo defines equality, which matters because the copy changes destPath on it.

A single cancelled flag on the task is not an option either. HybridProjectLoadTaskFactory puts one HybridAssetsCopyTask into its map, so a single instance probably serves many packages, and a flag would stop all of them. Interrupting the pool thread is no better: the stream loop does not look at the interrupt status, and the runnable goes in through execute, which returns no future to cancel.

The delicate moment is the end of the copy. If the loop merely looked at the map and then reported success, a cancel could slip in between and return true just before onCompleted fires. So after the loop the copy removes its own entry, and that removal settles the race. Either the copy gets the entry and completes, in which case a later cancel finds nothing and returns false, or the cancel got it first and the copy fails. A true result therefore always means onCompleted will not be called for that copy, and destPath is not assigned by it either.

Take a 10,000-byte zip whose reads fill the buffer: 4096, 4096 and 1808 bytes. Suppose the caller loses interest after the first chunk is written. With the present lines the other two chunks are written as well, destPath is set and onCompleted runs. With the new lines the second read still returns 4096 bytes, but the check before the write finds no entry and throws, so the 4096-byte fragment is deleted and onFailed receives an InterruptedIOException.

The second case is a cancel that arrives before the runnable gets going, while an older zip already sits at the target. Opening a FileOutputStream truncates that file at once, so a check in the loop alone would come too late. I check once before the parent folder is even looked at. At that point output is still null, and the catch block uses that to decide that there is nothing to delete, so the older file survives intact.

Cleanup happens before onFailed is called. A listener might react by loading the package again, and deleting after the callback could then remove the new copy's file. I close the output first and then delete. An ordinary read or write error on a copy that was not cancelled still goes straight to onFailed with its exception and keeps whatever file it left, since changing that is a separate question. The finally block also drops the entry, so an unchecked exception does not leave a dead one in the map.

There are limits to state plainly. Cancelling does not break a read that is in progress; it takes effect when that read returns, so the delay is one chunk at most. The failure is still reported from the pool thread, not from the thread that cancels. If two different infos share a destName, cancelling one can delete a file the other is writing, but two such copies already overwrite each other's target today.

Tests should use an input stream that blocks between chunks. They should pin down that a cancel mid-copy returns true, yields one onFailed with InterruptedIOException and leaves no target file; that a cancel before the runnable starts keeps an existing file's bytes; that a cancel after completion returns false; and that loading the same info twice without cancelling still completes twice.

@@ -2,7 +2,8 @@
  * Loads a project package from the APK assets instead of the network by copying its bundled zip
  * into the package root. The asset is opened on the calling thread, so a missing asset fails at
  * once through listener.onFailed; the byte copy then runs on a shared cached thread pool and
- * reports onCompleted or onFailed from that thread. start has nothing to prepare or cancel.
+ * reports onCompleted or onFailed from that thread. start has nothing to prepare or cancel; a copy
+ * that is under way can be stopped with cancelCopy, which makes it report onFailed.
  */
 package com.qualerel.android.module.web.upgrade.task;
 
@@ -17,13 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class HybridAssetsCopyTask extends HybridProjectLoadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AssetsService assetsService;
+
+    /**
+     * Copies that are queued or running, one key per copy so that loading the same info twice
+     * gives two entries. A copy whose entry is gone before it finishes has been cancelled.
+     */
+    private final Map<Object, HybridUpgradeProcess.ProcessPackageInfo> activeCopies =
+            new ConcurrentHashMap<Object, HybridUpgradeProcess.ProcessPackageInfo>();
 
     /**
      * Shared by every instance; a cached pool starts threads on demand, so concurrent copies don't
@@ -40,6 +51,29 @@
         // do nothing
     }
 
+    /**
+     * Stops every unfinished copy that was loaded with this info object. Each one reports onFailed
+     * with an InterruptedIOException from the copy thread and removes its partly written file.
+     *
+     * @return true if a copy was stopped, in which case its onCompleted will not be called
+     */
+    public boolean cancelCopy(HybridUpgradeProcess.ProcessPackageInfo info) {
+        boolean cancelled = false;
+        for (Map.Entry<Object, HybridUpgradeProcess.ProcessPackageInfo> copy : activeCopies.entrySet()) {
+            // The removal fails if the copy has finished in the meantime.
+            if (copy.getValue() == info && activeCopies.remove(copy.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void throwIfCancelled(boolean active, HybridUpgradeProcess.ProcessPackageInfo info) throws InterruptedIOException {
+        if (!active) {
+            throw new InterruptedIOException("Assets copy cancelled : " + info.projectId);
+        }
+    }
+
     @Override
     public void load(final HybridUpgradeProcess.ProcessPackageInfo info, final Listener listener) {
         if (PatchProxy.proxy(new Object[]{info, listener}, this, changeQuickRedirect, false, 29852, new Class[]{HybridUpgradeProcess.ProcessPackageInfo.class, Listener.class}, Void.TYPE).isSupported) {
@@ -50,6 +84,10 @@
             // The destination is destName under the package root of the inherited fileSystem.
             final File target = new File(fileSystem.getPackageRoot(), info.destName);
 
+            // Registered before the copy is queued, so it can be cancelled as soon as load returns.
+            final Object copyKey = new Object();
+            activeCopies.put(copyKey, info);
+
             // 将copy程序委托给线程池执行
             Runnable copyRunner = new Runnable() {
                 @Override
@@ -59,6 +97,8 @@
                     }
                     FileOutputStream output = null;
                     try {
+                        // Checked before the output is opened, which would truncate an existing file.
+                        throwIfCancelled(activeCopies.containsKey(copyKey), info);
                         File fileDir = target.getParentFile();
                         // Creates missing parent folders so the FileOutputStream can be opened.
                         if (!fileDir.exists()) {
@@ -69,15 +109,24 @@
                         int didRead;
                         // Copies in 4096-byte chunks until read returns no bytes.
                         while ((didRead = input.read(buffer)) > 0) {
+                            throwIfCancelled(activeCopies.containsKey(copyKey), info);
                             output.write(buffer, 0, didRead);
                         }
+                        // Taking the entry out settles the race with a cancel at the last moment.
+                        throwIfCancelled(activeCopies.remove(copyKey) != null, info);
                         // destPath is set before onCompleted so the listener sees where the copy
                         // landed.
                         info.destPath = target.getPath();
                         listener.onCompleted(info);
                     } catch (IOException e) {
+                        // A cancelled copy removes its partial file before the listener can retry.
+                        if (activeCopies.remove(copyKey) == null && output != null) {
+                            IOUtils.closeOutputQuietly(output);
+                            target.delete();
+                        }
                         listener.onFailed(info, e);
                     } finally {
+                        activeCopies.remove(copyKey);
                         // The input was opened outside the runnable but is closed here, once the
                         // copy ends or fails.
                         IOUtils.closeQuietly(input);
